The server settings screen saves whatever is typed into the host and port fields and moves straight on to location selection. An empty host, a port like "80a" or "70000", stray spaces, or a host typed with a leading http:// or a trailing slash are all stored as typed. The app then quietly builds a broken service address from them. Save should only store a host and port that can work, after trimming obvious extras. Otherwise it should keep the user on this screen with the faulty field marked and a short explanation, rather than failing later when the server is contacted.

Today the save button's click handler copies both EditText contents into mServer and mPort with plain toString calls. It builds mService as "http://" + mServer + ":" + mPort and calls saveSharedPrefs. Then it starts SelectJudgedLocation unconditionally. The javadoc on saveSharedPrefs states the weakness outright: both values are stored as raw strings with no check, so empty fields become empty strings and a non-numeric port is kept as typed. Nothing on this screen stops a bad value from being written to the preferences, and the next screen probably reads those preferences to reach the server.

The most likely mistakes are easy to list from how the address is built. A user who types a leading http:// gets a doubled scheme, because the handler prepends its own. A trailing slash lands in front of the colon. A leading or trailing space survives into both the stored value and the address. In the port field, letters, a sign, zero, or a number above 65535 are all accepted. Take a host typed with a leading http:// and a trailing slash, plus a port of " 8080 " with spaces around it. Today the stored host keeps the scheme and the slash, the stored port keeps its spaces, and mService comes out as "http://http://<host>/: 8080 ". After the change the host is stored bare, the port is stored as "8080", and mService is "http://<host>:8080".

I want the check to sit between reading the fields and saving, in the click handler, because it has to do two things. It has to keep bad values out of the preferences, and it has to stop the navigation. Putting it inside saveSharedPrefs would cover the first but not the second, since the handler would still start the next activity. So the handler begins by calling a new private method, readAndValidateFields, and returns early when it reports failure. Only on success does it build mService from the prefix constant and the now-normalized mServer and mPort, save, and start SelectJudgedLocation. The existing comment explains why saving comes before startActivity, and it stays true.

Normalization and validation are kept apart. normalizeServerName trims the text, strips a leading "http://" case-insensitively using regionMatches, and removes any trailing slashes. I strip http:// instead of rejecting it because it is exactly the scheme the app adds itself, so accepting it costs nothing and matches what a user copying a browser address will type. checkServerName then rejects what is left if it is empty, if it still contains "://", or if it contains whitespace, a colon or a slash. Any other scheme, such as https, would still produce a wrong address once http:// is prepended, so it gets its own message. A colon usually means the port was typed after the host, so that message points the user to the port field. A slash means a path, which this address format has no room for.

For the port, readAndValidateFields trims the text and checkPort first rejects an empty field. It then requires TextUtils.isDigitsOnly, which turns away "+80" and "-1" even though Integer.parseInt would accept the plus sign. It parses and enforces the range from MIN_PORT (1) to MAX_PORT (65535). A digit string too long for an int throws NumberFormatException. I treat that as out of range, so "99999999999" gets the same message as "70000": "The port must be between 1 and 65535". On success the port is stored as String.valueOf of the parsed number, so "0080" becomes "80". The stored value is still a plain decimal string under the same key, so anything reading PORT_VALUE sees the same format it sees today.

readAndValidateFields computes both errors before reporting either, and sets each field's error, which is null for a good field. That way a user with two mistakes sees both marks at once. Setting null also clears a mark left from an earlier failed attempt. Focus goes to the first bad field, host before port, matching the order on screen. EditText already clears its error icon when the user changes the text, so I don't need a TextWatcher.

On failure, mServer and mPort keep their previous values rather than half-updated ones. saveSharedPrefs logs mServer, and it would be confusing if a rejected value appeared there. On success the method writes the normalized values back into the fields, so the user sees what is actually stored. The fields are cleared of errors just before that, so setText triggers nothing unwanted.

The error texts live in this class as string literals. The class already keeps its preference keys and intent extra name as literals, so this follows its style and keeps the change within one class. Moving the texts into resources could come later if the app is translated.

I leave onCreate alone. It still fills the fields from JudgePrefUtils, so a previously stored bad value shows up as-is and gets caught the next time the user presses save, which is what I want. The duplicated SERVER_NAME put in saveSharedPrefs is harmless and has nothing to do with this task, so it stays. The saveSharedPrefs javadoc, though, becomes false. It has to say that the values arrive already normalized and checked. The class header comment also has to describe the check and the fact that the screen stays open on a bad field.

Imports: TextUtils is the only new one, used for isEmpty and isDigitsOnly. Everything else is String, Character and Integer from the standard library, or EditText methods the file already relies on through its fields. The three new constants are private, so nothing outside sees new names. The public CLASS_GO_CUT_SPLIT_ID stays exactly where it is.

Callers are not affected by the signatures. The settings tests build the activity with Robolectric via buildActivity(...).setup(), and that path runs the lifecycle through resume without pressing save, and onCreate does not change. saveSharedPrefs keeps its protected signature and behaviour for the values handed to it. The one difference a user notices is that Save with a bad field no longer navigates away.

Edge cases I have checked: a host that is only "http://" normalizes to empty and gets the empty-host message. "HTTP://" is stripped too, because of the case-insensitive match. Several trailing slashes are all removed. An IPv6 literal is rejected for its colons, but the existing address format would not have worked for it anyway without brackets. Non-ASCII digits pass isDigitsOnly and are also accepted by parseInt, so the check and the parse agree, and the stored form is converted to plain ASCII digits by String.valueOf.

A test should cover the following. Empty host and empty port each block navigation: no next started activity, and nothing written under the preference keys. An error is set on the right field. "70000", "0", "80a" and "+80" are rejected. "0080" is saved as "80". A host with a leading http:// and trailing slash is saved bare and shown back in the field. A valid pair still starts SelectJudgedLocation and stores the values under the existing keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the server host and port used by the judging app, then moves on to
  * choosing a judged location. onCreate fills two text fields with values from JudgePrefUtils.
- * Pressing save reads both fields and writes them to the app's private preferences through
- * saveSharedPrefs. It then starts SelectJudgedLocation, and the options menu handles the Up
- * button.
+ * Pressing save reads both fields, normalizes them and checks that they form a usable host and
+ * port. Only then does it write them to the app's private preferences through saveSharedPrefs and
+ * start SelectJudgedLocation. A faulty field is marked with an error and the screen stays open.
+ * The options menu handles the Up button.
  */
 package com.weltaren.equusshowjudge;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,10 @@
 	JudgedLocationsAndroidDao mJudgedLocationsDao = new JudgedLocationsAndroidRestDao();
 
 	final public static String CLASS_GO_CUT_SPLIT_ID = "com.weltaren.equusshowjudge.JUDGING_WHAT";
+
+	private static final String SCHEME_PREFIX = "http://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String mServer;
 	private String mPort;
@@ -56,9 +62,11 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mServer = serverNameEdit.getText().toString();
-				mPort = portNameEdit.getText().toString();
-				mService = "http://" + mServer + ":" + mPort;
+				if (!readAndValidateFields()) {
+					// Leave the user on this screen with the bad field marked; nothing is saved.
+					return;
+				}
+				mService = SCHEME_PREFIX + mServer + ":" + mPort;
 				Log.d("GetServerName", "service=" + mService);
 				// Saving comes before startActivity because apply() updates the in-memory
 				// preferences at once, so the next screen reads the new host and port.
@@ -73,8 +81,9 @@
 	}
 	
 	/**
-	 * Both values are stored as raw strings with no check, so empty fields are saved as empty
-	 * strings and a non-numeric port is kept as typed.
+	 * Both values are stored as strings exactly as readAndValidateFields left them: the host
+	 * trimmed and without the http:// prefix or trailing slashes, and the port as plain decimal
+	 * digits within range.
 	 */
 	protected void saveSharedPrefs() {
 		Log.d("GetServerName", "save shared prefs of server= " + mServer);
@@ -86,6 +95,99 @@
 		 // apply() writes to disk in the background and reports no success or failure to this
 		 // method.
 		 editor.apply();
+	}
+
+	/**
+	 * Reads both fields, normalizes them and checks that together they form a usable address.
+	 * On success mServer and mPort hold the normalized values, which are also shown in the
+	 * fields. On failure each bad field gets an error, the first bad field takes the focus, and
+	 * mServer and mPort keep their previous values.
+	 */
+	private boolean readAndValidateFields() {
+		String server = normalizeServerName(serverNameEdit.getText().toString());
+		String portText = portNameEdit.getText().toString().trim();
+
+		String serverError = checkServerName(server);
+		String portError = checkPort(portText);
+
+		// A null error clears any mark left from an earlier attempt.
+		serverNameEdit.setError(serverError);
+		portNameEdit.setError(portError);
+
+		if (serverError != null) {
+			serverNameEdit.requestFocus();
+			return false;
+		}
+		if (portError != null) {
+			portNameEdit.requestFocus();
+			return false;
+		}
+
+		mServer = server;
+		mPort = String.valueOf(Integer.parseInt(portText));
+		// Show the user the values that will actually be stored.
+		serverNameEdit.setText(mServer);
+		portNameEdit.setText(mPort);
+		return true;
+	}
+
+	/**
+	 * Trims the host and drops the http:// prefix and trailing slashes, since the service address
+	 * adds its own scheme and has no room for a path.
+	 */
+	private static String normalizeServerName(String raw) {
+		String server = raw.trim();
+		if (server.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+			server = server.substring(SCHEME_PREFIX.length());
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server;
+	}
+
+	/** Returns an error text for an unusable host, or null if the host can be used. */
+	private static String checkServerName(String server) {
+		if (TextUtils.isEmpty(server)) {
+			return "Enter the server name or address";
+		}
+		if (server.contains("://")) {
+			return "Enter only the server name, without a scheme such as https://";
+		}
+		for (int i = 0; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "The server name cannot contain spaces";
+			}
+			if (c == ':') {
+				return "Enter the port in the port field, not after the server name";
+			}
+			if (c == '/') {
+				return "Enter only the server name, without a path";
+			}
+		}
+		return null;
+	}
+
+	/** Returns an error text for an unusable port, or null if the port can be used. */
+	private static String checkPort(String portText) {
+		if (TextUtils.isEmpty(portText)) {
+			return "Enter the port number";
+		}
+		if (!TextUtils.isDigitsOnly(portText)) {
+			return "The port must be a whole number";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int is simply out of range.
+			port = -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return null;
 	}
 
 	/**
